The points exchange list shows a subtotal on each row, but the adapter offers no figure for the whole list. Anyone who wants to know how many points all chosen quantities cost together has to redo the row arithmetic. The adapter should report the total points for its current products and quantities, consistent with the displayed subtotals, and zero when no products are set.

Today the points cost exists only inside row binding. It multiplies the product's exchange points by the parsed entry in quantitylist, writes the result into tv_subtotal and then forgets it. A product costing 100 points with quantity "2" goes to CalculationUtils.mul as 100.0 and 2.0, so its row should read 200.0. If a second product costs 50.5 points with quantity "3", its row should read 151.5. The sum of 351.5, which matters when comparing against a points balance, is not available from anything the binding code leaves behind.

The total has to agree with what the rows show, so I want one place that computes a subtotal, used by both the binding and the sum. I move the multiplication into a small private method taking a position, and the binding calls it with its own position. The operands and the call to CalculationUtils.mul stay the same, so the 200.0 and 151.5 rows read as before, and the new total for that pair is 351.5.

A running total updated during binding is tempting, but it would be wrong: RecyclerView binds only the rows it needs and can bind the same row repeatedly, so some products would be missed and others counted twice. A total stored whenever quantities are replaced would also go stale, because the fragment writes a quantity straight into the list it gets from getQuantitylist. I therefore compute on demand from products and quantitylist, which picks up such a write on the next call without any refresh.

Adding the subtotals as plain doubles brings visible noise: 0.1 plus 0.2 gives 0.30000000000000004. I add them as BigDecimal values built with BigDecimal.valueOf, which yields 0.3 for the same pair, and convert to double only at the end. That needs one import. I apply no further rounding, since the subtotal itself is displayed without any, and a rounded total could disagree with the rows above it. With a null product list the method returns 0, so a caller may ask before data arrives; an empty list also gives 0.

Bad data behaves as it does in binding: a quantity that is not numeric makes Double.valueOf throw NumberFormatException, and a missing quantity entry fails on the list lookup. The difference is timing, because the total walks every product, including rows never bound. I keep those failures rather than skip a row, as a silently low total is worse when points are being spent. A test should pin down the 351.5 case, the 0.1 and 0.2 case, zero for null and empty lists, all quantities at "0", and a quantity changed through getQuantitylist being reflected on the next call. It should also check that a bound row still shows the same subtotal text.

@@ -25,6 +25,7 @@
 import cn.calsato.utils.NoDoubleClickListener;
 import cn.calsato.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,9 +121,7 @@
 				}
 			}
 		});
-		// Passes the exchange points and the parsed quantity to CalculationUtils.mul. A quantity
-		// string that is not numeric makes Double.valueOf throw NumberFormatException.
-		Double subtotal = CalculationUtils.mul(Double.valueOf(product.getExchange_point().doubleValue()), Double.valueOf(quantitylist.get(position)));
+		Double subtotal = getSubtotal(position);
 		mholder.tv_subtotal.setText(""+subtotal);//小计
 		// The price is formatted through round2half_up.
 		mholder.tv_price.setText(NumberUtils.round2half_up(product.getPrice()));//价格
@@ -185,6 +184,32 @@
 		return this.selected;
 	}
 
+	/**
+	 * Passes the exchange points and the parsed quantity to CalculationUtils.mul. A quantity
+	 * string that is not numeric makes Double.valueOf throw NumberFormatException.
+	 */
+	private Double getSubtotal(int position) {
+		PRODUCTS product = products.get(position);
+		return CalculationUtils.mul(Double.valueOf(product.getExchange_point().doubleValue()), Double.valueOf(quantitylist.get(position)));
+	}
+
+	/**
+	 * Adds up the subtotals of all products, including rows that are not on screen. The sum is
+	 * computed on every call, so it follows changes made through getQuantitylist. Returns 0 when
+	 * no products are set.
+	 */
+	public double getTotalExchangePoint() {
+		if (products == null) {
+			return 0;
+		}
+		// BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < products.size(); i++) {
+			total = total.add(BigDecimal.valueOf(getSubtotal(i)));
+		}
+		return total.doubleValue();
+	}
+
 	public List<String> getQuantitylist() {
 		return quantitylist;
 	}
